The summary card looks like a button: it deepens its shadow on hover, can show a hand cursor, and carries a button index and custom ID. Yet clicking it does nothing. Press and release are ignored, and there is no way to be told when the card is clicked. Each screen has to bolt its own mouse listener onto the card. I want the card to act like a button. A left-button press should give visible feedback, a completed click on an enabled card should notify registered action listeners, and a click should be triggerable from code, with the custom ID identifying which card fired.

Today the card's single MouseAdapter does real work only in mouseEntered and mouseExited. Entry saves the radius, shadow size and shadow depth into TempBorderRadius, TempShadowSize and TempShadowDeep. It then adds 0.002 to the depth and 1 to the size, sets FocusCmp and rebuilds the border. Exit puts the saved values back and clears FocusCmp. mousePressed and mouseReleased are overridden with empty bodies, and the comment above the adapter says that clicks change nothing. So the card has a hover state but no pressed state and no way to report a click, even though it keeps a buttonIndex, a customID and an optional hand cursor, all of which only make sense on something clickable.

The comment on buttonIndex and customID says it outright: nothing in the card reads them. A caller that wants clicks has to add its own MouseListener. It then has to decide for itself whether a press that drifts off the card and is released elsewhere counts, and it has to work out which card fired from its own bookkeeping. Every screen that uses these cards would repeat that logic, slightly differently each time.

I want button semantics that follow Swing's own convention. A left-button press on an enabled card arms a click. The release completes it only if the pointer is still over the card. Listeners receive a standard ActionEvent whose source is the card. For the action command I use customID. It is already a free-form string that callers assign for exactly this kind of identification, and the constructor initialises it to an empty string, so the command is never null unless a caller sets null. buttonIndex stays a plain stored value. A listener can cast the event source back to the card and read it, so no second channel is needed.

I keep listeners in a private List of ActionListener, built from java.util's ArrayList, rather than JComponent's inherited listener list. The card extends ShadowPanelOriginal, which is probably a JPanel, but nothing in this class touches that inherited machinery. A local list keeps the feature self-contained. The public surface is addActionListener, removeActionListener and getActionListeners, named as on AbstractButton so the card drops into code written for buttons. There is also a doClick method that fires a click from code with modifiers 0 and the current time. A keyboard shortcut or a test can trigger the card without synthesising mouse events, and doClick does nothing while the card is disabled, the same as a real click.

Firing goes through a private fireActionPerformed. It takes a snapshot of the listeners with getActionListeners before notifying, so a listener that removes itself, or adds another, while handling the event does not disturb the loop. If nobody is listening, no event is built at all. addActionListener ignores null. A null in the list would otherwise throw on the next click, far from the call that caused it.

For the pressed feedback I reuse the values the hover handler has already saved. While the button is held, the card drops back to TempShadowDeep and TempShadowSize, its resting look, so it appears to sink under the pointer. On release inside the card, the hover increments of 0.002 and 1 are applied again. I only do this while FocusCmp is set. The saved values are real only after a mouseEntered, and the Temp fields hold 0 until the first entry. Without the guard, a press that somehow arrived before any entry would collapse the shadow to size 0. The border radius is left alone in both directions, just as the hover handlers leave it.

Take a normal click with the default look. Entry stores size 12 and depth 0.3 and shows 13 and 0.302. The press shows 12 and 0.3 again and sets PressedCmp. The release finds the pointer inside, restores 13 and 0.302, and fires one ActionEvent with command "" unless a customID was set. Under the present lines the same gesture leaves the shadow at 13 and 0.302 throughout and produces no event.

Now take a press that drags off the card. mouseExited runs while the button is still down. It restores 12 and 0.3, clears FocusCmp and rebuilds the border, and it does not touch PressedCmp. If the release lands outside, contains is false and nothing fires, and the disarmed press leaves no trace. If the pointer comes back before release, mouseEntered saves 12 and 0.3 again and shows the hover look. The release inside then fires, which matches how a JButton re-arms when the pointer returns. Because PressedCmp survives the exit, the mouseReleased that Swing delivers to the pressed component sees it and clears it either way.

mouseReleased clears PressedCmp first, then restores the hover look if FocusCmp is set, and only then checks isEnabled and contains. The card is never left showing the pressed look, even when it was disabled mid-press, and the click fires only when every condition holds. Releases of other buttons, or releases with no armed press, return at once, so a right-button gesture neither arms nor completes anything. mousePressed refuses to arm a disabled card. isEnabled and contains resolve to the card from inside the anonymous adapter because MouseAdapter declares neither. I pass e.getModifiers() and e.getWhen() into the event. That is the old-style modifier mask an ActionEvent expects and what Swing's own buttons forward.

Hover itself is unchanged. mouseEntered and mouseExited keep their bodies, so the border logic, the hand cursor and the saved-value round trip behave exactly as now. The only visible difference during a hover without clicking is none at all. Existing callers that never register a listener see no change beyond the brief sinking effect while the button is held. That is the intended feedback, and it returns to the hover look on release.

Several things have to move together. Two new awt event imports cover ActionEvent and ActionListener. java.util's ArrayList and List hold the listeners, and javax.swing's SwingUtilities supplies isLeftMouseButton. Two fields are added next to customID and buttonIndex: the listener list and the PressedCmp flag, named in the style of FocusCmp. Two comments become false and need rewriting. The one above the adapter no longer describes empty press and release handlers. The one on buttonIndex and customID must now say that customID is the action command while neither affects the display.

A test should pin down that doClick on an enabled card delivers exactly one event whose source is the card and whose command equals getCustomID. It should check that doClick on a disabled card delivers none. It should dispatch a left press and release inside the bounds and expect one event, and a press inside with a release outside and expect none. A right-button press and release should produce nothing. With the default look, the shadow size should read 12 between press and release after an entry and 13 again after the release. A listener that removes itself during actionPerformed should not prevent a second listener from being notified.

@@ -11,8 +11,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -64,6 +69,16 @@
     private boolean enableFocusHandCursor = false;
     private String customID;
     private int buttonIndex;
+    /**
+     * Listeners told when the card is clicked; a click is a left-button press and release that
+     * both land on the card while it is enabled.
+     */
+    private final List<ActionListener> actionListeners = new ArrayList<>();
+    /**
+     * True from a left-button press on the card until the matching release; only a release
+     * while it is set can count as a click.
+     */
+    private boolean PressedCmp = false;
     /**
      * Shadow and radius values saved on mouse entry and put back on exit; they hold 0 until the
      * first mouseEntered has stored real values.
@@ -175,8 +190,9 @@
         
         
         
-        // One adapter handles entry and exit; press and release are overridden empty, so clicks
-        // change nothing here.
+        // One adapter handles entry, exit, press and release. A left-button press arms a click and
+        // drops the hover shadow back to its resting look; the release fires the action
+        // listeners when it still lands on the card.
         MouseAdapter listener = new MouseAdapter() {
 
 
@@ -200,12 +216,42 @@
 
             }
 
+            // Ends the press; a release outside the card only disarms it, one inside restores
+            // the hover look and reports the click.
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (!PressedCmp || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                PressedCmp = false;
+
+                if (FocusCmp) {
+                    setShadowDeep(TempShadowDeep + 0.002F);
+                    setShadowSize(TempShadowSize + 1);
+                    updateUI();
+                }
+
+                if (!isEnabled() || !contains(e.getPoint())) {
+                    return;
+                }
+
+                fireActionPerformed(e.getModifiers(), e.getWhen());
             }
 
+            // Arms a click and shows the resting shadow while the button is held, so the card
+            // appears to sink under the pointer.
             @Override
             public void mousePressed(MouseEvent e) {
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                PressedCmp = true;
+
+                if (FocusCmp) {
+                    setShadowDeep(TempShadowDeep);
+                    setShadowSize(TempShadowSize);
+                    updateUI();
+                }
             }
 
             // Saves the current look first so exit can restore what a caller had set, then keeps
@@ -392,8 +438,9 @@
     }
 
     /**
-     * buttonIndex and customID are only stored for callers; nothing in the card reads them, so
-     * setting them changes nothing on screen.
+     * buttonIndex is only stored for callers, who can read it back through the event source.
+     * customID is also the action command of every click event. Neither changes anything on
+     * screen.
      */
     public int getButtonIndex() {
         return buttonIndex;
@@ -409,6 +456,50 @@
 
     public void setCustomID(String customID) {
         this.customID = customID;
+    }
+
+    /**
+     * Registers a listener for clicks on the card. Each click delivers one ActionEvent whose
+     * source is the card and whose action command is the current customID.
+     */
+    public void addActionListener(ActionListener listener) {
+        if (listener != null) {
+            actionListeners.add(listener);
+        }
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return actionListeners.toArray(new ActionListener[0]);
+    }
+
+    /**
+     * Reports a click from code, as if the card had been clicked; does nothing while the card is
+     * disabled.
+     */
+    public void doClick() {
+        if (isEnabled()) {
+            fireActionPerformed(0, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Notifies the listeners from a snapshot, so a listener may add or remove listeners while it
+     * is being told.
+     */
+    private void fireActionPerformed(int modifiers, long when) {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, customID, when, modifiers);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
     }
     
         public Color getTitleTopForgroundColor() {
